The sub-industry picker in the "merchant looks for customers" demand screen is fixed to the list it was built with. When the sub-industry list changes, the caller has to build a new popup and rebuild the comma-separated key string itself, and the user's current picks are lost. There is also no way to read the current picks back in the same comma form that the echo setter accepts. The echo setter also ignores a key that has a space after a comma, as in "1, 3".

The popup should let callers swap in a new list while keeping every pick whose key is still present. It should give the current picks as a comma-joined key string that round-trips through the echo setter. The echo setter should accept "1, 3" and "1,,3" as meaning the same as "1,3".

Today the constructor copies the given list into `propertyTypeBeanList` and gives that copy to the adapter once. Nothing in the class can replace the list later. The comment above the copy explains why it is made: `setBackData` turns keys into positions, so the positions must not shift under it. The positions only matter while that list is in use, though. A caller whose sub-industry set depends on an earlier choice, such as the main type, has only one option today, which is to throw the popup away and build a new one. The demand screen builds the popup from `bean.getPropertyTypeSubBean()` and then calls `setBackData(params_key)`. So it already rebuilds the echo string itself, and it would have to rebuild it again after every swap.

The other half of the gap is reading state back. `goOk` gives the checked beans to the listener, and that is the only output. A caller that keeps the selection as a comma-joined key string, which is exactly what `setBackData(String)` parses, has to turn the beans back into keys itself. The popup already knows both sides: the list of keys and which tags are checked. It should offer that mapping itself, so the format is defined in one place.

The parsing in `setBackData(String)` is also stricter than it needs to be. It splits on "," and then uses `Arrays.asList(...)` with `strings.contains(value.getKey())`. A stored value of "12, 15" gives the pieces "12" and " 15", and only "12" matches a key. The `strings == null` test there is dead, because `Arrays.asList` never returns null. An input of "," splits into an empty array, so the early return already covers it.

My plan is three public behaviours in the same class. The first is a list-replacing setter, `setTypeList`. It records the current picks as keys, copies the new list, updates the adapter, and then re-applies those keys through the existing `setBackData(String)`. Re-applying through the echo path is deliberate. It clears all checks first and then checks by position in the new list, so keys that have disappeared simply drop out. The cap set with `setMaxCanCheck(3)` and the checked mode from `initPop` stay in force. I don't need a second way to check tags.

The second is `getSelectedKeys`, which returns the checked keys joined with "," through `TextUtils.join`. `TextUtils` is already imported, so nothing new is needed. The output has no spaces, so it feeds straight back into `setBackData`. This is also how `setTypeList` carries the selection across the swap, so the round trip is exercised internally as well as being offered to callers.

To turn checked items into keys I loop over `flCost.getItems()` as plain `Object`s and look each one up with `propertyTypeBeanList.indexOf`. Then I read `getKey()` from the `KeyValue` at that position. I prefer this to casting the items to `KeyValue`. The listener receives the same items as `List<PropertyTypeSubBean>`, and I would rather not rely on how that bean relates to `KeyValue`. The items handed back are probably the same objects the adapter got from this list, so `indexOf` finds them by identity, or by `equals` if the bean defines it. An item that is not found is skipped rather than failing. I store the key as an `Object` and call `toString()` on it, skipping nulls. That stays correct whatever type `getKey()` declares, and it avoids writing the text "null" into the joined string.

The third is the relaxed parsing. Each piece is trimmed, empty pieces are dropped, and the position lookup moves into a small helper, `indexesOfKeys`, which keeps the same loop and `contains` test as today. The helper is only used from `setBackData(String)`, but pulling it out keeps that method short next to the new ones. The null-safe copy from the constructor moves into a private `copyOf`, so the constructor and `setTypeList` treat a null list the same way: it becomes an empty list and shows no tags.

I considered simply making `propertyTypeBeanList` settable from outside, since the field is already public. Assigning to it does nothing for the adapter, though, and it leaves stale checks pointing at old positions. It also does not carry picks across. A method that does all three steps together is the only safe way to make the swap. I also considered building a new adapter on each swap. `adapter.update` already exists and is what the constructor uses, so I reuse it.

Here is a concrete swap. The list has keys "1", "2", "3", and the user has checked "2" and "3". `setTypeList` is called with a list whose keys are "3" and "4". `getSelectedKeys()` first returns "2,3". The new list is then copied and pushed to the adapter, and `setBackData("2,3")` clears the checks and finds "3" at position 0. The popup ends up with only "3" checked. Under the present code the caller would need a new popup, and that popup would start with nothing checked unless the caller rebuilt "3" itself. If none of the old keys survive, `setBackData` still clears, no position matches, and `selectCheck` gets an empty list, so nothing is checked. That is the right result.

Here is a parsing example. With the keys "1", "2", "3", `setBackData("1, 3")` currently checks only position 0, because " 3" is not a key. With the new parsing it checks positions 0 and 2. `setBackData("1,,3")` already works today, because the empty piece never matches, and it still works. `setBackData("")` and a null value still return right after `clearAll()`, because the `TextUtils.isEmpty` guard above stays. A missing "property_type_sub" in the map overload therefore still only clears the checks, as its javadoc says.

The caller-visible changes are three: the two new public methods, and the fact that keys surrounded by spaces now match. The constructor signature stays the same, and so do `setBackData(Map)` and `setBackData(String)`, `goOk`, the toast text and the listener interface, so the demand screen compiles and behaves as before. The comment above the copy in the constructor says the positions stay fixed for `setBackData`. That is now only true until the list is replaced, so I reword it. The file's header comment gets a sentence about the swap and about reading the keys back. The field's inline comment notes that the list can be replaced.

One thing I leave alone is selecting more than three keys through the echo path. That was already possible before, and `selectCheck` decides what happens, so changing it is outside this task. Picks carried across by `setTypeList` come from a live selection, so they are already at most three. The adapter may or may not reset checks inside `update`. That does not matter, because `setBackData` clears them explicitly right afterwards.

A test should check the following. After checking two tags and swapping to a list that keeps only one of their keys, `getSelectedKeys()` returns just that key and its tag is checked. Swapping to a list with none of the keys leaves nothing checked and gives an empty string. Swapping to null gives an empty popup without failing. `setBackData("1, 3")` followed by `getSelectedKeys()` gives "1,3". `setBackData(" , ")` leaves everything cleared.

@@ -2,6 +2,8 @@
  * Sub-type version of the shop type picker: it uses the same layout and adapter, with tags in a
  * FlowTagLayout filled from a copy of the given list. It differs in three ways: a null list
  * becomes an empty one, the checked mode is 1, and setBackData reads the "property_type_sub" key.
+ * The list can be swapped later with setTypeList, which keeps the checks on keys still present,
+ * and getSelectedKeys gives the checked keys in the comma form that setBackData reads.
  * tv_ok sends the checked items to ShopNeedComTypeListener and dismisses, but only when at least
  * one item is checked.
  */
@@ -43,7 +45,7 @@
     private Context context;
     private Map<String, String> backData;
 
-    public List<KeyValue> propertyTypeBeanList;   //类型列表
+    public List<KeyValue> propertyTypeBeanList;   //类型列表,可通过 setTypeList 替换
     private ShopNeedComTypeAdapter adapter;
     public ShopNeedComTypeListener ml;
 
@@ -52,12 +54,9 @@
         this.context = context;
         this.ml = ml;
         // A null list gives an empty tag layout instead of failing when the copy is made; any
-        // other list is copied so that its indexes stay fixed for setBackData.
-        if (propertyTypeBeanList==null){
-            this.propertyTypeBeanList = new ArrayList<>();
-        }else{
-            this.propertyTypeBeanList = new ArrayList<>(propertyTypeBeanList);
-        }
+        // other list is copied so that its indexes stay fixed for setBackData until setTypeList
+        // replaces it.
+        this.propertyTypeBeanList = copyOf(propertyTypeBeanList);
 
         initPop();
         adapter.update(this.propertyTypeBeanList);
@@ -111,22 +110,72 @@
             return;
         }
 
-        List<String> strings = Arrays.asList(property_type.split(","));
-        if (strings == null || strings.isEmpty()) {
+        // Pieces are trimmed and blanks skipped, so "1, 3" and "1,,3" check the same tags as "1,3".
+        List<String> keys = new ArrayList<>();
+        for (String piece : property_type.split(",")) {
+            String key = piece.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
             return;
         }
+        flCost.selectCheck(indexesOfKeys(keys));
+    }
+
+    /**
+     * 替换子行业列表,仍在新列表中的已选项保持选中
+     */
+    public void setTypeList(List<? extends KeyValue> propertyTypeBeanList) {
+        String selectedKeys = getSelectedKeys();
+        this.propertyTypeBeanList = copyOf(propertyTypeBeanList);
+        adapter.update(this.propertyTypeBeanList);
+        setBackData(selectedKeys);
+    }
+
+    /**
+     * 当前选中项的 key,以逗号分隔,可直接传回 setBackData
+     */
+    public String getSelectedKeys() {
+        return TextUtils.join(",", getSelectedKeyList());
+    }
+
+    private List<String> getSelectedKeyList() {
+        List<String> keys = new ArrayList<>();
+        for (Object item : flCost.getItems()) {
+            int index = propertyTypeBeanList.indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            Object key = propertyTypeBeanList.get(index).getKey();
+            if (key != null) {
+                keys.add(key.toString());
+            }
+        }
+        return keys;
+    }
+
+    private List<Integer> indexesOfKeys(List<String> keys) {
         List<Integer> integers = new ArrayList<>();
         for (int i = 0; i < propertyTypeBeanList.size(); i++) {
             KeyValue value = propertyTypeBeanList.get(i);
-            if (strings.contains(value.getKey())) {
+            if (keys.contains(value.getKey())) {
                 integers.add(i);
             }
         }
-        flCost.selectCheck(integers);
+        return integers;
     }
 
     private void clearAll() {
         flCost.clearAllCheck();
+    }
+
+    private static List<KeyValue> copyOf(List<? extends KeyValue> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
 
